The message list always shows every loaded message that passes the version rule, so someone looking for the history of one device has to scroll past everything else. Let a screen narrow the list to a single device and go back to the full list without loading anything again. Messages that arrive while the list is narrowed must follow the same choice, and paging boundaries must still describe the whole batch. A screen also needs to ask which device is chosen and how many messages are loaded, not just shown. Lists that never narrow behave as today.

Today the adapter keeps a single list, messages, and that list is both the store of what has been loaded and the set of rows on screen. appendMessages puts each message there unless isHiddenForVersion rejects it, and getCount returns its size. There is no way to say that only some of the loaded messages should be rows, although each message carries a device id. A screen that wants one device's history can only build a different batch itself and hand that over.

Leaving the narrowing to the screens is the first alternative I consider, and I reject it because of paging. updateMessages takes both boundary sequences from the list it is given. CommonMessageFragment uses getFirstSequence and getLastSequence to decide what to load next, so if it passed in only one device's messages, the boundaries would move to whatever that subset happens to contain. A page without a single match would be an empty list, and the boundary would probably fall back to a value that means nothing was loaded.

So the adapter has to receive the whole batch and decide for itself which messages become rows. That keeps the sequences honest, because they are computed from the parameter, which in updateMessages shadows the field of the same name. The choice of device never touches that parameter, so a screen that pages by sequence gets the same boundary whether or not the list is narrowed.

The second question is how to represent the narrowed state. I could keep one list and translate positions at every read, skipping the messages that do not match. Each method that takes a position would then need the translation, and missing one would bind the wrong message to a row. I prefer two lists: loadedMessages holds everything that passed the version rule, and messages goes on holding exactly the rows. Whatever indexes messages by position stays correct without being touched.

This also suits the time label. Judging by the comment on lastDate, a row's label depends on the formatted time of the row above it. If messages holds only the shown rows, the row above is the one the user actually sees there, not a hidden neighbour. I still have to check that getView reads the previous message from messages, but as that is the only list today, it is probably so.

The choice itself is a nullable deviceFilter string, where null means no narrowing. setDeviceFilter treats an empty id as null, since a screen may well hold an empty string when nothing is picked, and matching that literally would give a confusing, nearly empty list. When the normalised value equals the current one, the method returns early, so selecting the same device twice neither rebuilds the rows nor triggers a redraw.

When the value does change, I clear messages, walk loadedMessages in order, copy the matching ones across and call notifyDataSetChanged. A full rebuild is linear in the number of loaded messages, which is fine for something that happens on a tap. Nothing is fetched, because the hidden messages never leave loadedMessages, and that is what makes going back to the full list immediate.

Incoming batches need the same rule, or a device's list would fill up with other devices' messages at the next page. appendMessages therefore adds every message that passes the version rule to loadedMessages, and adds it to messages only if matchesDeviceFilter agrees. Both insertions use the same end: the tail by default, index 0 when isAddHead is true. Since the relative order is the same in both lists, rows built up batch by batch come out in the same order as rows rebuilt from scratch.

Take a batch of five messages with sequences 50, 49, 48, 47 and 46, where 50 and 48 belong to device d1, 49 and 46 to d2, and 47 has no device id. None is hidden by version. Under the present lines all five go into messages and getCount gives 5, with nothing a screen can do about it. Under the new lines, without a choice, matchesDeviceFilter is true for each message, both lists hold the same five and getCount still gives 5. After setDeviceFilter("d1"), messages holds 50 and 48, getCount gives 2 and getLoadedCount gives 5.

Suppose a head batch then arrives with 51 from d2 followed by 52 from d1. Each message is inserted at index 0 in turn, so loadedMessages starts 52, 51, 50 and messages becomes 52, 50, 48. Without a choice, the present code and the new code both give 52, 51, 50, 49, 48, 47, 46. Calling setDeviceFilter(null) afterwards rebuilds exactly that sequence of seven, 51 included, even though 51 was never a row while the list was narrowed.

A message with no device id is hidden whenever a device is chosen, because deviceFilter.equals(null) is false. I think that is the right reading: a general system notice is not part of one device's history. Putting deviceFilter on the left of equals also means a missing id cannot throw. With no filter the id is not read at all, so the ordinary path through appendMessages gains no new way to fail.

getCount has to report the rows, since that is its contract with the list view, so its meaning shifts slightly once a device is chosen. CommonMessageFragment compares getCount with 20 when it considers loading more, and a narrowed list could sit under that number although plenty has been loaded. That is why I add getLoadedCount: a screen that offers the choice can use it to tell "little loaded" from "little matches". Existing screens never set a device, so their comparison sees the same number as now. getDeviceFilter completes the set, so a screen can mark the current choice without keeping its own copy.

The comments need care as well. The header says messages are kept in one list and the constructor's comment speaks of the adapter's own list; both become wrong once there are two, so I reword them. The comment on appendMessages should also say that a message outside the chosen device is still kept, because that differs from the version rule, where a rejected message is dropped for good.

Tests should pin down a few behaviours. An adapter on which no device is ever set should give the same rows and counts for tail and head batches as it does now. Choosing a device, appending at both ends and then clearing the choice should give the same order as never having chosen one. A batch with no match should leave getCount alone, raise getLoadedCount and still move both sequences. An empty id should behave like null, and setting the same device twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a message list. Messages that pass the version rule are kept in one list, and
- * system upgrade messages (infoType 47) get a second layout with a title, an image and a link that
- * can be tapped. appendMessages filters each incoming batch and adds it at the tail or the head.
+ * Builds the rows of a message list. Messages that pass the version rule are all kept, and those
+ * that also match the optional device filter are the rows shown. System upgrade messages (infoType
+ * 47) get a second layout with a title, an image and a link that can be tapped. appendMessages
+ * filters each incoming batch and adds it at the tail or the head.
  * The constructor and updateMessages then record the first and last sequence of that batch for
  * getFirstSequence and getLastSequence. getView looks up each row's device, formats its time and
  * stores the previous row's time in lastDate, and the bind methods hide the time label when the
@@ -55,7 +56,20 @@
     private int firstSequence = -1;
 
     private CommonMessageType messageType;
+    /**
+     * Every message that passed the version rule, in list order, whether or not the device filter
+     * lets it through; the shown rows are rebuilt from this list when the filter changes.
+     */
+    private final List<MessageCommon> loadedMessages = new ArrayList<>();
+    /**
+     * The rows being shown: the loaded messages that match the device filter, in the same order.
+     * Row positions always index this list.
+     */
     private List<MessageCommon> messages = new ArrayList<>();
+    /**
+     * Id of the only device whose messages are shown, or null when all loaded messages are shown.
+     */
+    private String deviceFilter;
     /**
      * Formatted time of the row above the one being bound, written by getView just before binding
      * and read by both bind methods; it is shared across getView calls, so it is only meaningful
@@ -69,8 +83,9 @@
     private Context context;
 
     /**
-     * The caller's messages are copied by reference into the adapter's own list, so later adds or
-     * removes on the caller's list do not change what the adapter shows.
+     * The caller's messages are copied by reference into the adapter's own lists, so later adds or
+     * removes on the caller's list do not change what the adapter shows. A new adapter has no
+     * device filter.
      */
     public MessageListAdapter(Context context, List<MessageCommon> messages, CommonMessageType messageType) {
         this.messageType = messageType;
@@ -97,6 +112,44 @@
     }
 
     /**
+     * 只显示指定设备的消息
+     * Messages of other devices, and messages without a device id, stay loaded but are not shown.
+     * The filter also applies to batches added later. The first and last sequence are not affected,
+     * since they describe the whole batch that was passed in.
+     *
+     * @param deviceId 设备id, null or an empty string shows all loaded messages again
+     */
+    public void setDeviceFilter(String deviceId) {
+        String newFilter = StringUtil2.isEmpty(deviceId) ? null : deviceId;
+        boolean isSame = newFilter == null ? deviceFilter == null : newFilter.equals(deviceFilter);
+        if (isSame) {
+            return;
+        }
+        deviceFilter = newFilter;
+        messages.clear();
+        for (MessageCommon message : loadedMessages) {
+            if (matchesDeviceFilter(message)) {
+                messages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device id the rows are limited to, or null when there is no filter.
+     */
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * Without a filter every message matches; with one, a message that has no device id never does.
+     */
+    private boolean matchesDeviceFilter(MessageCommon message) {
+        return deviceFilter == null || deviceFilter.equals(message.getDeviceId());
+    }
+
+    /**
      * For a category tab (type index above MESSAGE_ALL's), the per-category classifiedSequence of
      * the list's last element is used; for the all-messages tab or a null type, the global
      * sequence is used; a null or empty list gives -1.
@@ -135,7 +188,16 @@
 
     @Override
     public int getCount() {
+        // Only the shown rows count here; getLoadedCount includes those the device filter hides.
         return messages.size();
+    }
+
+    /**
+     * Number of loaded messages including the ones hidden by the device filter; equal to getCount
+     * when there is no filter.
+     */
+    public int getLoadedCount() {
+        return loadedMessages.size();
     }
 
     @Override
@@ -427,17 +489,26 @@
 
     /**
      * The app version is read once per batch, and each message that MessageUtil.isHiddenForVersion
-     * rejects is dropped; a null or empty list adds nothing, and duplicates are not checked.
+     * rejects is dropped; a null or empty list adds nothing, and duplicates are not checked. A
+     * message that only fails the device filter is still kept in loadedMessages, so it can be shown
+     * once the filter changes. Both lists grow at the same end, which keeps their order the same.
      */
     private void appendMessages(List<MessageCommon> messages, Context context, boolean isAddHead) {
         if (CollectionUtil.isNotEmpty(messages)) {
             final String version = CommonUtil.getVersion(context, false);
             for (MessageCommon message : messages) {
                 if (!MessageUtil.isHiddenForVersion(message, version)) {
+                    boolean isShown = matchesDeviceFilter(message);
                     if (!isAddHead) {
-                        this.messages.add(message);
+                        loadedMessages.add(message);
+                        if (isShown) {
+                            this.messages.add(message);
+                        }
                     } else {
-                        this.messages.add(0, message);
+                        loadedMessages.add(0, message);
+                        if (isShown) {
+                            this.messages.add(0, message);
+                        }
                     }
                 }
             }
